The equalizer slider's thumb does not stay with the finger. Pressing the thumb while it rests at the top already lowers the value, and tapping the track leaves the thumb below the finger. A scrolling container can take over a drag, and a second finger can make the thumb jump. The thumb can also stop a few pixels short of the bottom, and it is misplaced after the view changes size.

A press on the thumb should not move it by a step, and a drag should follow only the finger that began it. The whole track should be usable at any size. Zero height must not crash the slider, and a thumb with no room to move should keep its value.

The slider converts between pixels and values in two functions, and they do not agree on what a pixel position means. valueToPosition returns the translationY of imageTwo, which is the offset of the thumb's top edge. The touch listener passes event.y, the position of the finger, straight into positionToValue, which is written as the inverse of valueToPosition. The finger is therefore treated as if it always held the thumb by its top edge.

The numbers in the existing comments show the effect. With a 500 px root and a 50 px thumb, the track is 450 px long. At value 1 the thumb covers 0 to 50 px, so a press on its centre arrives at y = 25. The present code computes 1 - 25 / 450, about 0.944, and rounds it to 0.9. The thumb drops to 45 px although the finger has not moved. A tap on the track at y = 250 gives about 0.444, which becomes 0.4 and places the thumb at 270 to 320 px, entirely below the finger.

The fix is to subtract the point at which the finger holds the thumb before converting. When the finger lands on the thumb, that hold point is the distance from the thumb's top edge to the finger, so the first event yields the thumb's own current position. When it lands elsewhere on the track, I use half the thumb height, so the thumb centres under the finger. The press at y = 25 then gives an offset of 25 and a position of 0, which is value 1. The tap at y = 250 gives a position of 225, which is value 0.5, and the thumb covers 225 to 275 px.

I considered always subtracting half the thumb height, which needs no state. It cures the press on the exact centre, but a press near the thumb's edge still shifts it by up to 25 px in this example. One step is 45 px and rounding switches halfway, at 22.5 px, so such a press could still change the value. Remembering the hold point for the gesture avoids that and costs one field.

One small movement remains on purpose. The value setter stores whatever a caller assigns, so 0.83 puts the thumb between two steps. A press on it then rounds to 0.8, as touches always round to one decimal. The task asks that a press should not move the thumb by a step, and this settling is at most half of one.

The hold point only helps if the moves keep arriving and come from the same finger. The existing comment says that returning true from the touch listener consumes the whole gesture, but that does not prevent an ancestor from intercepting later moves. For a vertical slider inside a vertically scrolling container, that is the normal outcome of a drag. Calling requestDisallowInterceptTouchEvent on the root's parent when the finger goes down passes the request up through the ancestors. The visible consequence is that a scroll can no longer start on the slider, which is what the task wants.

The second finger matters because event.y reads the pointer at index 0. If the first finger lifts while another one stays down, the other finger becomes index 0 and the thumb jumps to it. I store the pointer id at ACTION_DOWN and look up its index for every event. When that finger lifts, the id has to be cleared, because Android can give the same id to a new finger in the same gesture. After that the remaining fingers are ignored until a fresh ACTION_DOWN.

The track length has its own error. measureTrack divides the free height by 10 as an integer to get stepSize, and both conversions multiply it back by 10. A 505 px root with a 50 px thumb has 455 px of travel, yet stepSize is 45 and the conversions work with 450. Value 0 therefore stops 5 px above the bottom, as the comment there admits. trackMaxOffset already holds the exact 455, so both conversions can use it directly. stepSize then has no purpose and goes away. At 500 px nothing changes, since 450 divides evenly.

A stale track is the larger geometric problem. onPreDraw removes its listener after the first shown pass, so a later resize leaves the old length in place. If the root shrinks from 500 to 300 px with value 0.2, the thumb stays at 360 px, below the end of the view. A touch at y = 150 is still divided by 450 and gives 0.7. With the new travel of 250 px the thumb belongs at 200 px, and a tap at y = 150 gives (150 - 25) / 250, so the value is 0.5.

Keeping the pre-draw listener registered would also notice a resize, but it would do work on every frame and would need care when the view is detached. A layout change listener on the root fits better: it runs after the root has laid out its children, so the height of imageTwo is current as well. It acts only when initialized is already true. That preserves the rule that the first measurement waits for a shown pre-draw, since earlier heights may not be final. Both paths go through one function that measures and then redraws from currentValue, which is kept separately from the pixels for exactly this purpose.

Measuring more often makes zero heights more likely, and measureTrack divides integers by the root height to get minThumbPercent and maxThumbPercent. A shown root with no height would throw an ArithmeticException even today. The shared function returns early in that case. The removal of the pre-draw listener must then depend on initialized instead of isShown, or a first pass at zero height would remove the listener with nothing measured. If the height drops to zero later, the last geometry stays until a layout provides a real one.

The other degenerate case is a thumb at least as tall as the root. Today a zero stepSize makes positionToValue divide by zero, and the clamping and rounding turn the result into 0, so any touch silently resets the value. With no travel there is no position to read, so positionToValue should return currentValue. valueToPosition needs no special case, because its clamp already yields 0 for a zero or negative length.

For callers, the type and rounding of the emitted values remain the same: each touch that is followed still stores a value rounded to one decimal and passes it to valueSubject. What differs is which value a given touch position yields. Code that feeds synthetic touches to the view at fixed coordinates would probably need new expectations, and that still has to be checked.

Tests should pin a press on the thumb at value 1 with y = 25, which must stay at 1, and a tap at y = 250, which must give 0.5. They should also cover the 505 px root reaching 455 px at value 0 and the shrink from 500 to 300 px with value 0.2 ending at 200 px. A gesture in which the first finger lifts and a new finger receives its id must leave the value alone. Finally, a shown pass at zero height followed by a real layout must end with the thumb in place.

@@ -1,10 +1,14 @@
 /*
  * A vertical slider whose value runs from 0 at the bottom of the track to 1 at the top, in 11
  * steps of 0.1. The thumb is the second image of an inflated pair, and it is moved by setting its
- * translationY in pixels. Track size and step size are unknown until the first pre-draw in which
- * the root is shown. Until then, thumb moves are skipped and only currentValue is kept; it is
- * applied once the track is measured. Touches convert the y position back to a value rounded to
- * one decimal and emit it. observeValue merges those emissions with externalValues.
+ * translationY in pixels. The track length is unknown until the first pre-draw in which the root
+ * is shown with a height. Until then, thumb moves are skipped and only currentValue is kept; it is
+ * applied once the track is measured. Every later layout of the root measures the track again and
+ * redraws the thumb from currentValue.
+ *
+ * A drag follows the finger that started it and keeps the point at which that finger holds the
+ * thumb. The resulting thumb position is converted back to a value rounded to one decimal, which
+ * is emitted. observeValue merges those emissions with externalValues.
  */
 package com.lorlerio.app.views
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -34,11 +39,24 @@
      * With a range of 1 and 11 steps this is 1 / 10 = 0.1.
      */
     private val stepDelta = (maxValue - minSliderValue) / (stepCount - 1)
+    /**
+     * Distance in pixels that the top edge of the thumb can travel, from value 1 down to value 0.
+     */
     private var trackMaxOffset = 0
     private var minThumbPercent = 0 // Top of thumb clamp value
     private var maxThumbPercent = 0 // Bottom of thumb clamp value
-    private var stepSize = 0
     private var initialized = false
+
+    /**
+     * Id of the finger that drags the thumb, or INVALID_POINTER_ID once that finger is lifted
+     * while others stay down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels from the top edge of the thumb to the finger that drags it.
+     */
+    private var grabOffset = 0f
 
     private val valueSubject = BehaviorSubject.create<Float>()
 
@@ -74,22 +92,27 @@
     }
 
     /**
+     * @param someSliderValue position of the top edge of the thumb in pixels, not of the finger
      * @return [Float] slider value in [0, 1], where 1 is the top and 0 is the bottom of the track
      */
     private fun positionToValue(someSliderValue: Float): Float {
-        // Inverse of valueToPosition, clamped to [0, 1]. With stepSize 45 the track spans 450 px,
-        // so y = 90 gives 1 - 90 / 450 = 0.8. A touch below the track clamps to 0, and one above
-        // it clamps to 1.
-        val normalizedValue = Math.max(0f, Math.min(maxValue - ((maxValue - minSliderValue) * (someSliderValue / (stepSize * (stepCount - 1)))), maxValue))
-
-        return normalizedValue
+        // A thumb that has no room to move has no position to read, so the value stays as it is.
+        if (trackMaxOffset <= 0) return currentValue
+
+        // Inverse of valueToPosition, clamped to [0, 1]. With a 450 px track, a thumb position of
+        // 90 gives 1 - 90 / 450 = 0.8. A position below the track clamps to 0, and one above it
+        // clamps to 1.
+        val trackFraction = someSliderValue / trackMaxOffset
+        val normalizedValue = maxValue - (maxValue - minSliderValue) * trackFraction
+
+        return Math.max(minSliderValue, Math.min(normalizedValue, maxValue))
     }
 
     private fun valueToPosition(calculatedValue: Float): Float {
         // Value 0.8 gives 1 - 0.8 = 0.2 of the track from the top. With a 450 px track that is 90
         // px, clamped to [0, 450].
         val sliderValue = maxValue - (calculatedValue / (maxValue - minSliderValue))
-        val sliderMaxValue = stepSize * (stepCount - 1)
+        val sliderMaxValue = trackMaxOffset
 
         return Math.max(0f, Math.min(sliderValue * sliderMaxValue, sliderMaxValue.toFloat()))
     }
@@ -103,7 +126,7 @@
     }
 
     private fun setThumbPosition(value: Float) {
-        // stepSize is still 0 before measureTrack runs, so positions computed earlier are
+        // trackMaxOffset is still 0 before measureTrack runs, so positions computed earlier are
         // meaningless. The stored currentValue is redrawn from onPreDraw instead.
         if (!initialized) {
             Logger.log("Skip draw because not initialized")
@@ -115,6 +138,45 @@
         binding.imageTwo.translationY = clampedValue
     }
 
+    /**
+     * Remembers which finger starts the gesture and where it holds the thumb.
+     */
+    private fun startDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+
+        // Without this, a scrolling ancestor could intercept the vertical moves and end the drag.
+        binding.root.parent?.requestDisallowInterceptTouchEvent(true)
+
+        val thumbHeight = binding.imageTwo.height
+        val touchInThumb = event.y - sliderValue
+
+        // A finger on the thumb keeps its hold point, so the press alone does not shift the thumb.
+        // A finger elsewhere on the track gets the thumb centred under it.
+        grabOffset = if (touchInThumb >= 0f && touchInThumb < thumbHeight) touchInThumb else thumbHeight / 2f
+    }
+
+    /**
+     * Moves the thumb with the finger that started the gesture and emits the snapped value.
+     */
+    private fun followFinger(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startDrag(event)
+
+        // Negative once the dragging finger is lifted; the remaining fingers are ignored.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val newValue = roundTo(positionToValue(event.getY(pointerIndex) - grabOffset), 1)
+        // Assigning through value both stores the value and moves the thumb to its snapped
+        // position.
+        value = newValue
+        valueSubject.onNext(newValue)
+
+        // The id is cleared because a new finger in the same gesture can be given the same id.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         binding.imageOne.isEnabled = enabled
 
@@ -145,48 +207,54 @@
 
         binding.root.viewTreeObserver.addOnPreDrawListener(this)
 
-        // Returning true consumes the whole gesture, so every move event keeps updating the value
-        // and emitting it.
+        // Runs after the root has laid out its children, so a new root or thumb height is already
+        // in place. The first measurement is left to onPreDraw, which waits until the root is shown.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (initialized) updateTrack()
+        }
+
+        // Returning true consumes the gesture, so the events after the first press arrive here too.
         binding.root.setOnTouchListener { _, event ->
-            val newValue = roundTo(positionToValue(event.y), 1)
-            // Assigning through value both stores the value and moves the thumb to its snapped
-            // position.
-            value = newValue
-            valueSubject.onNext(newValue)
+            followFinger(event)
 
             true
         }
     }
 
     /**
-     * Runs on each pre-draw until the root is shown; the listener is removed once the track is
-     * measured.
+     * Runs on each pre-draw until the root is shown with a height; the listener is removed once
+     * the track is measured. Later size changes are handled by the layout listener.
      */
     override fun onPreDraw(): Boolean {
-        if (binding.root.isShown) {
-            // Measured only while shown, since heights read before the view is laid out and
-            // visible would not be final.
-            measureTrack(binding.root)
-
-            setThumbPosition(valueToPosition(currentValue))
-        }
-
-        // Removed only after a shown pass, so earlier pre-draws keep retrying. Returning true
-        // never cancels the frame.
-        if (binding.root.isShown) binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+        // Measured only while shown, since heights read before the view is laid out and visible
+        // would not be final.
+        if (binding.root.isShown) updateTrack()
+
+        // Removed only after a successful measurement, so earlier pre-draws keep retrying.
+        // Returning true never cancels the frame.
+        if (initialized) binding.root.viewTreeObserver.removeOnPreDrawListener(this)
 
         return true
     }
 
+    /**
+     * Measures the track and puts the thumb where currentValue belongs on it.
+     */
+    private fun updateTrack() {
+        // measureTrack divides by the root height. Without one, the last measurement is kept until
+        // a later pass brings a real height.
+        if (binding.root.height <= 0) return
+
+        measureTrack(binding.root)
+        setThumbPosition(valueToPosition(currentValue))
+    }
+
     private fun measureTrack(sliderBackground: View) {
-        // Example: a 500 px root with a 50 px thumb gives a 450 px offset, thumb-centre clamps of
-        // 25 * 10000 / 500 = 500 and 475 * 10000 / 500 = 9500, and a stepSize of 45.
+        // Example: a 500 px root with a 50 px thumb gives a 450 px offset and thumb-centre clamps
+        // of 25 * 10000 / 500 = 500 and 475 * 10000 / 500 = 9500.
         trackMaxOffset = sliderBackground.height - binding.imageTwo.height
         minThumbPercent = binding.imageTwo.height / 2 * 10000 / sliderBackground.height
         maxThumbPercent = (trackMaxOffset + binding.imageTwo.height / 2) * 10000 / sliderBackground.height
-        // Integer division truncates. A 505 px root with a 50 px thumb gives 455 / 10 = 45, so the
-        // bottom 5 px are never reached.
-        stepSize = (sliderBackground.height - binding.imageTwo.height) / (stepCount - 1)
         initialized = true
     }
 
